When the recommended rooms list contains an entry with no data, its row can show the name, description and head image of a different room, left over from whichever row was recycled for it. The user sees a room that is not there, and the row can still be tapped as if it were real. An entry without data should always appear as a blank row that keeps its position, never carries another room's details, and cannot be selected. Rows for real rooms should look and behave as they do now, and positions must keep matching the data list.

The fault sits in how getView treats a null entry. When convertView is present, the holder is taken from its tag, the item is read, and everything that writes to the row happens inside the check that the item is not null. For a null entry nothing is written and the row goes back as it came. That is harmless for a freshly created row, which still has whatever the layout gives it, but a recycled row already carries the texts and head image of the room it showed before.

Take a list of three entries where position 0 is a room named "Alpha", position 1 is null and position 2 is a room named "Beta". If the row that showed "Alpha" scrolls off and is handed back for position 1, the present lines skip the binding and return it with "Alpha", its description and its picture still in place. Nothing tells the user that this is not a second "Alpha".

The cause is that every row counts as the same kind. The adapter does not say otherwise, so it inherits the BaseAdapter default of one view type, and the platform is free to hand any used row to any position. The data really has two kinds of row, one that gets filled and one that never does. Once getItemViewType reports that difference, a standard list view keeps separate recycling pools, and a filled row can no longer arrive as the convertView of a null entry.

With the new lines, the same three entries give VIEW_TYPE_ROOM, VIEW_TYPE_BLANK and VIEW_TYPE_ROOM, that is 0, 1 and 0. The old "Alpha" row can be offered to position 2, where it is overwritten with "Beta", but not to position 1. Position 1 gets either a new row or one that served another null entry, and neither has ever been bound. The getView code therefore stays as it is, and only its comment needs to explain why skipping the binding is now safe.

The obvious alternative is an else branch that wipes the row. Setting the two texts to empty is easy, but the picture is not. The head image goes through displayHeadImage, which also receives the image layout, and I would have to know how it treats a missing address and whether a load still under way for the old room can finish later and put its picture back. It probably loads asynchronously, so wiping may only hide the problem for a moment. Never reusing a filled row avoids the question.

Creating a fresh row whenever the item is null would also be correct, and shorter. It throws away the recycling for those entries, though, and inflates a layout each time one scrolls into view. Dropping null entries from the list is worse. RecommendLiveActivity reads getDataList().get(position) on its adapters, so positions shown and positions in the list have to agree, and filtering would shift every entry after the gap. Keeping the entry as a blank row preserves that match.

Selection belongs to the same defect. BaseAdapter treats every position as enabled by default, so a blank row can be tapped, and the activity's lookup by position then yields null, which its handler probably does not expect. Answering false from isEnabled for those positions stops the tap in a standard list view. The platform also wants areAllItemsEnabled to be false when some rows may be disabled. I return a constant there instead of scanning the list, because a list view may read that answer when the adapter is attached, and the adapter starts out empty. Some Android versions may draw the dividers next to a disabled row differently, which is acceptable for a blank one.

One edge case needs care. The inherited isEnabled and getItemViewType answer for any position without touching the data, while a plain lookup would throw for a position outside the list. The list is replaced first and the view refreshed by the caller afterwards, so a view could ask about an old position in between. For that reason isBlank checks the bounds and a null list before it reads an entry. If ten entries are replaced by four and position 7 is asked about, the answer is not blank, so the type is 0 and the row is enabled, exactly as the defaults give today.

For a list without null entries nothing changes in what is shown. Every position has type 0, every position is enabled, and rows are recycled among themselves as before. The type count is fixed at 2 whatever the data holds, because a list view takes that number when the adapter is set and does not expect it to vary later. The comments on the class and on the data list should mention the blank row, since it is now a deliberate part of the behaviour.

A test should set a list of room, null, room and pin the types 0, 1, 0, the type count of 2, and isEnabled true, false, true. It should also check that an out-of-range position and a null list both give type 0 and enabled without an exception. The visible effect is best pinned with a real list view, scrolling a filled row away and a null entry in, then checking that the null entry's row has none of the earlier room's text. Calling getView directly with a filled row for a null entry would prove nothing, because it bypasses the separation by type on which the fix relies.

@@ -1,7 +1,8 @@
 /*
  * Fills the list of recommended rooms with a name, a description and a head image for each row.
  * Rows reuse a holder kept in the view tag, and images go through one ImageLoader created together
- * with the adapter. The data list is replaced as a whole through setDataList, and the caller
+ * with the adapter. A null entry gets a blank row of its own view type, which is never filled and
+ * cannot be selected. The data list is replaced as a whole through setDataList, and the caller
  * refreshes the view.
  */
 package cn.ralrator.live.adapter;
@@ -23,12 +24,25 @@
  * 资料库牛人推荐列表
  */
 public class LiveRecommendAdapter extends BaseAdapter {
+
+	/**
+	 * View type of a row that is filled with a room.
+	 */
+	private static final int VIEW_TYPE_ROOM = 0;
+
+	/**
+	 * View type of the blank row that stands for a null entry.
+	 */
+	private static final int VIEW_TYPE_BLANK = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
     
 	private Context context;
 	private ImageLoader imageLoader;
 	
 	/**
 	 * Starts empty, so getCount returns 0 until data is set; a null list also gives 0.
+	 * An entry may be null; it keeps its position and is shown as a blank row.
 	 */
 	private List<LiveRecommendItemTo> dataList = new ArrayList<LiveRecommendItemTo>();
 	
@@ -63,6 +77,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps filled and blank rows apart, so a row filled for one room is not reused for a null entry.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isBlank(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_ROOM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LiveRecommendHolder viewHolder;
 		if (convertView == null) {
@@ -73,7 +100,8 @@
 			viewHolder = (LiveRecommendHolder) convertView.getTag();
 		}
 		LiveRecommendItemTo item = (LiveRecommendItemTo) getItem(position);
-		// A null entry is skipped, and the row is returned without binding.
+		// A null entry is skipped, and the row is returned without binding. Its view type is shared
+		// only with other null entries, so a recycled row has never been filled either.
 		if (item != null) {
 			viewHolder.getRoomName().setText(item.getName());
 			viewHolder.getDesc().setText(item.getDescription());
@@ -85,6 +113,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Always false, because the data set later may contain null entries.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A blank row has no room behind it, so it cannot be selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(position);
+	}
+
+	/**
+	 * Tells whether the entry at the position is null. A position outside the list is not blank,
+	 * since the view may still ask for an old position before the caller refreshes it.
+	 */
+	private boolean isBlank(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		return dataList.get(position) == null;
+	}
+
 	public List<LiveRecommendItemTo> getDataList() {
 		return dataList;
 	}
